When a screen's decor view has not been laid out at capture time, the screenshot command silently writes a 1×1 pixel PNG instead of the screen. Every capture should show the whole screen at the configured device size, so no file comes out blank.

Today capture reads the decor view's width and height and clamps each to at least 1 before creating the bitmap. The clamp only stops createBitmap from rejecting a zero size. It does nothing to make the picture useful. If the root has not gone through layout yet, as the comment itself allows, the result is a single transparent pixel. It is still written as, say, 01-Start.png, and the compress assertion still passes, so nothing reports the failure. The method draws whatever size the view happens to have, and never makes sure the view has one.

The fix I want is to lay out the root when it reports a zero side, before creating the bitmap. I measure it with EXACTLY specs for the display's width and height in pixels, taken from the activity's resources, and then lay it out from 0,0 to its measured size. The display metrics follow the class's qualifiers, so the forced layout matches the size Robolectric would give the window anyway. I could instead add more looper idling before capturing and hope layout happens. That depends on timing, though, and the splash capture runs before any idling at all. Failing the test on a zero size would just swap a blank file for a crash.

I keep the Math.max clamp as a last guard in case the display metrics themselves are zero. I rewrite its comment so it no longer claims a not-yet-laid-out view reaches createBitmap with 0. Views that already have a size are left alone, so screens Robolectric already laid out are captured exactly as before. The change needs an import for DisplayMetrics. View.MeasureSpec comes with the existing View import.

For example, with w360dp-h640dp-xhdpi the density is 2. A decor view still at 0×0 gives a 1×1 PNG under the present lines. Under the new lines it is laid out and drawn at 720×1280. A root already at 720×1280 skips the new branch and produces the same 720×1280 image as today.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -83,7 +84,15 @@
 
     private void capture(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Each side is at least 1 pixel because a view not yet laid out reports 0, and
+        // A view not yet laid out reports 0 for a side and would image nothing, so it is measured
+        // and laid out at the screen size the qualifiers give before drawing.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // Each side is still at least 1 pixel in case the display reports no size, because
         // createBitmap rejects a zero size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
